The Reverse command for probes does not act on the same rule it is offered by. It is enabled only for a probe with flow, yet performing it flips a probe without flow too. It can also be enabled for a probe whose attributes it then declines to touch. If the document refuses the update, the flipped direction stays in place with nothing recorded, and the refusal is swallowed.

Make availability and action agree: only a probe with flow and proper probe attributes can be reversed. A refused update should leave the direction as it was and be logged.

The command answers two questions about the selected probe: may it be reversed, and what happens when it is. At present each answer has its own logic, and the two do not match. I want one definition of a reversible probe that both sides use, and a reversal that either goes through as a recorded update or leaves the probe as it was.

On the enabling side, isEnabled takes the read lock, asks the probe model for its info through getProbeInfo, and returns whatever hasFlow says. On the acting side, doCommand fetches the attribute set, checks that it is a ProbeAttributeSet, takes the info from there, and goes ahead whenever that info is not null. It never asks about flow. So the rule that the documentation of isEnabled states, a flow constraint on the probe, holds for the menu state but not for the command.

Take a probe with a proper attribute set, no flow, and isReversed returning false. Today isEnabled gives false for it, but if doCommand runs, the info is copied, setReversed receives true, and the probe now has a reversed direction that means nothing without flow. With the shared rule, the lookup gives null for that probe, so isEnabled is still false and doCommand leaves the direction at false.

The superclass probably consults the enabled state before it performs the action, which would hide this most of the time. I have not confirmed that, and even if it holds, the state may be computed well before the action runs, so the selection or the probe could have changed in between. Checking the condition at the moment of acting is cheap and removes the dependency.

The mismatch runs the other way as well. If the attribute set is not a ProbeAttributeSet while getProbeInfo still returns info with flow, isEnabled says true and doCommand then silently does nothing. The learner gets an item that can be chosen and has no effect. Whether such a probe arises in practice still has to be checked, but the code allows for it explicitly, so the enabled state should allow for it too.

I settle on the attribute set as the common source of the info, not on getProbeInfo. The acting side already depends on that type check and documents that any other set means no action. Moving doCommand over to getProbeInfo would widen what it modifies, whereas moving isEnabled to the attribute set only stops it from promising something the command would not do. The narrower rule is the safer one.

The shared lookup, findReversibleInfo, returns the info itself when the probe qualifies and null otherwise. A plain boolean would serve isEnabled, but doCommand would then have to fetch the info a second time, and two separate reads are where the rules differ at present. Returning the info lets isEnabled compare against null while doCommand keeps its existing test on info and uses the value directly.

Locking needs care, because the lookup reads model attributes. In isEnabled I call it at the same spot where the info is read now, inside the try that follows a granted read lock, so its WmiNoReadAccessException lands in the catch that is already there and the unlock in the finally block still applies. The lookup takes no lock of its own. In doCommand the attributes are already read without a local lock, so the caller probably holds one, and I leave that arrangement alone.

The second weakness is what follows the flip. The new info is set on the probe first, and only then is model.update called with the menu label. When that call throws WmiNoUpdateAccessException, the catch block is empty and the comment above the call admits the result: the toggle is kept without a recorded update. A direction that has changed with no matching update is hard to explain to the learner, and probably awkward for anything that relies on recorded updates, such as undo.

For a probe with flow whose direction is false, a refused update today leaves it at true, and nobody is told. Under the new behaviour the probe is set to true, the update is refused, the exception goes to WmiErrorLog, and the probe is given back info whose direction is false. When the update is accepted, the outcome matches the present one: the direction is true and the update carries the same label.

I considered letting the exception propagate, but doCommand would need to declare a type its callers do not expect, and the probe would still be left flipped. Updating first and flipping afterwards does not help either, since the update would then be recorded before there is any change to record. Putting the former info back keeps the present order for the normal case and deals only with the failure.

The info to put back has to be taken before anything is set. The present code copies the info so as not to alter the reference it was handed, and I extend that: one copy becomes the reversed info and another is kept as the former state. Holding on to the original reference might be enough, but that depends on whether setProbeInfo replaces the stored object or writes into it, and a second copy makes the question irrelevant. I log before restoring, because setProbeInfo can probably fail with an access exception of its own, and the original refusal should not be lost if it does. Such a failure goes out through the exceptions doCommand already passes on.

Moving the reversal into its own method also shifts one small thing. The cast of the document view's model to VmDocumentModel becomes part of the call's arguments, so it is evaluated before the probe is touched, not after. Should that cast ever fail, the same exception appears, but the direction has not been flipped by then. That fits the aim that a reversal happens completely or not at all.

Tests should pin down the agreement first: for a probe with flow, one without flow, and one whose attributes are not a ProbeAttributeSet, isEnabled is true exactly when doCommand changes the direction, assuming the read lock is granted. Then a document that throws WmiNoUpdateAccessException from update should leave isReversed at its starting value, tried from both false and true. Finally, running the command twice with accepted updates should bring the probe back to its first direction, which guards the ordinary toggle.

@@ -21,6 +21,9 @@
 /**
  * This action enabled the learner to toggle the reversed status of the 
  * Probe Output path in Structured Modelling. 
+ * 
+ * The same rule decides whether the action is offered and whether it is carried out, and
+ * a reversal that the document refuses to record is taken back.
  */
 public class VmReverseProbe extends VmEditCommand {
 	
@@ -52,8 +55,29 @@
 	}
 
 	/**
-	 * We will consider this option enabled if the probe has a flow constraint
-	 * on it. 
+	 * Finds the probe info to reverse. A probe can be reversed only if it holds a probe
+	 * attribute set and has a flow constraint on it. The caller must have read access.
+	 * 
+	 * @return the probe info held by the model, or null if the probe cannot be reversed.
+	 */
+	private static ProbeInfo findReversibleInfo(VmProbeModel probe) throws WmiNoReadAccessException {
+	    ProbeInfo result = null;
+	    WmiAttributeSet attributes = probe.getAttributes();
+
+	    if (attributes instanceof VmProbeModel.ProbeAttributeSet) {
+	        ProbeInfo probeInfo = ((VmProbeModel.ProbeAttributeSet)attributes).getProbeInfo();
+
+	        if (probeInfo != null && probeInfo.hasFlow()) {
+	            result = probeInfo;
+	        }
+	    }
+
+	    return result;
+	}
+
+	/**
+	 * We will consider this option enabled if the selected probe can be reversed,
+	 * which is exactly when doCommand would act on it.
 	 */
 	public boolean isEnabled(WmiView view) {
 	    boolean result = false;
@@ -69,11 +93,7 @@
 	        // package. The probe info is read only if the lock is granted.
 	        if (WmiModelLock.readLock(document, false)) {
 	            try {
-	                ProbeInfo probeInfo = probe.getProbeInfo();
-
-	                if (probeInfo != null) {
-	                    result = probeInfo.hasFlow();
-	                }
+	                result = findReversibleInfo(probe) != null;
 	           } catch (WmiNoReadAccessException e) {
 	                WmiErrorLog.log(e);
 	            } finally {
@@ -87,7 +107,8 @@
 	
 	/**
 	 * Called by the superclass when the action is performed. Toggles the reversed attribute
-	 * of the selected probe. 
+	 * of the selected probe. A probe that cannot be reversed is left alone, even if the
+	 * action is performed while it is selected.
 	 */
 	@Override
 	public void doCommand(ActionEvent evt)
@@ -109,36 +130,44 @@
 					VmProbeModel probeModel = (VmProbeModel)selectedProbe.getModel();
 
 					if(probeModel != null) {
-						// The probe info is read from the attribute set, and only when it is a
-						// probe attribute set. For any other set the command does nothing.
-						ProbeInfo info = null;
-						WmiAttributeSet wmiAttributeSet = probeModel.getAttributes();
-						if(wmiAttributeSet instanceof VmProbeModel.ProbeAttributeSet) {
-							VmProbeModel.ProbeAttributeSet probeSet = (VmProbeModel.ProbeAttributeSet)wmiAttributeSet;
-							info = probeSet.getProbeInfo();				
-						}
+						// The same check as in isEnabled. Without reversible info the command
+						// does nothing.
+						ProbeInfo info = findReversibleInfo(probeModel);
 						
 						if(info != null) {
 
-							// copy the probe info, not the reference
-							info = info.copy();
-							info.setReversed(!info.isReversed());
-							
-							probeModel.setProbeInfo(info);
-							
-							VmDocumentModel model = (VmDocumentModel)docView.getModel();
-							
-							try {
-			                    // An update failure is ignored here, so the toggle is kept without
-			                    // a recorded update.
-			                    model.update(_resources.getStringForKey("Edit.Probe.menuitem")); //$NON-NLS-1$
-							} catch(WmiNoUpdateAccessException e) {
-							    // ignore
-							}
+							applyReversal(probeModel, info, (VmDocumentModel)docView.getModel());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reverses the probe and records the update in the document. If the document refuses
+	 * the update, the probe gets its former info back.
+	 * 
+	 * @param probe the probe to reverse.
+	 * @param current the probe info the model holds now. It is not altered here.
+	 * @param document the document that records the update.
+	 */
+	private void applyReversal(VmProbeModel probe, ProbeInfo current, VmDocumentModel document)
+		throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+		// copy the probe info, not the reference
+		ProbeInfo previous = current.copy();
+		ProbeInfo reversed = current.copy();
+		reversed.setReversed(!previous.isReversed());
+
+		probe.setProbeInfo(reversed);
+
+		try {
+			document.update(_resources.getStringForKey("Edit.Probe.menuitem")); //$NON-NLS-1$
+		} catch(WmiNoUpdateAccessException e) {
+			// Log first, so that the refusal is not lost if restoring fails as well.
+			WmiErrorLog.log(e);
+			probe.setProbeInfo(previous);
+		}
+	}
 }
